The receipt dialog accepts whatever is typed the moment OK is clicked. A mistyped issuer IBAN, a malformed or mismatched BIC, bank details without a name, a zero total, an empty receipt name or a transfer text too long for a SEPA transfer all go through silently and probably surface only at payment.

Clicking OK should point out such findings together, in German, and ask whether to accept anyway. Declining keeps the dialog open with all input intact. Only data that is still editable for the receipt should be questioned. Stored values and locking stay as they are, and clean receipts close as before.

The OK button is wired straight to Accept. Between the click and the end of the dialog nothing looks at what the controls contain, so a receipt with a broken account number leaves in exactly the same way as a correct one. The caller creates the dialog, passes a receipt in with SetBeleg and takes the result from GetBeleg, so the moment of the click is the last one at which the person who typed the data is still in front of it.

The only plausibility rule near this code is CheckBetrag, which ties the range of the checked amount to the total. It says nothing about the total itself being zero, and nothing about bank data or texts. Those are the values that matter most once money moves: the issuer's IBAN and BIC, the issuer's name and the transfer text.

I want the findings to be a question and not a barrier. A receipt can legitimately be incomplete: someone may file it today and ask the supplier for the account tomorrow, or a zero total may be real. If OK refused such receipts, input that is accepted today would stop being accepted. A yes/no question with all findings in one message keeps every present path open and costs one extra click only when something looks odd.

The next decision is which fields may be questioned. SetAdressData enables the address fields when the receipt is neither booked nor an e-invoice, and SetBelegData uses the same condition for the total, the tax rate and the four dates. The receipt name, the transfer text, the cost type and the checked amount depend on the booked state alone. Asking about a locked field would be pointless, because the user could only answer yes. So the total and the bank data are checked under the first rule, and the two texts under the second.

That first rule is spelled out several times at present: as a local in SetAdressData, as a condition in ReadBelegData and on six lines of SetBelegData. The check would be one more copy, and a copy that drifts would question fields the user cannot change. I therefore give the rule one home, IsRechnungEditable, and let those three methods use it. The condition is identical, so no control changes its enabled state.

ReadBelegData needs care here. It writes m_state into m_dto before it reaches the condition, and IsGebucht probably depends on that state. If I called the helper inside the if, a status just set in the combo could change the answer and the total and dates would be dropped. The result has to be taken before m_state is assigned, as the present locals are, and I leave a comment saying so.

For the IBAN a pattern alone is not enough, since the typical mistake is a wrong or swapped digit. The standard check moves the first four characters to the end, reads letters as 10 to 35 and takes the whole number modulo 97; a valid IBAN gives 1. The number is far too long for a long, so I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter. Character.digit with radix 36 yields exactly the needed letter values.

Take the widely used sample DE89370400440532013000 with its last digit typed as 1. Under the present lines the click calls Accept and the dialog is done. Under the new ones the raised digit is worth 10 to the sixth in the rearranged number, which is 27 modulo 97, so the remainder is 28 instead of 1 and the user reads that the check digits are wrong. If a digit is missing instead, the text has 21 characters and the message says 21 instead of 22, which is more helpful than a checksum complaint.

Length is checked before the checksum for that reason. I keep exact lengths for ten countries a German-language bookkeeping program is likely to meet, and the general span of 15 to 34 for all others. A country outside the table is therefore never reported merely for being unknown; it still has to pass the general span and the checksum.

People type IBANs in groups of four and paste them from documents, so the check works on a compact copy: whitespace and non-breaking spaces removed, letters in upper case with Locale.ROOT so that a Turkish default locale does not turn an i into something else. The sample written as de89 3704 0044 0532 0130 00 thus passes without a question. I do not write the compact form back into the field. What ends up in the receipt remains what the user typed, since changing the stored notation is a separate decision that other code may have an opinion on.

For the BIC I check the shape, eight or eleven characters with two letters in the country position, and whether an IBAN is there at all. If both are well formed I also compare their country codes. A few territories may legitimately differ there, which is another argument for a question over a refusal. An IBAN without an issuer name is reported too, because a transfer needs a payee. An entirely empty bank section yields no finding: many receipts are paid by card or in cash.

The transfer text has a hard limit of 140 characters in a SEPA credit transfer. A text of 152 characters is accepted silently now; with the check the user learns the actual count and the limit. This also applies to e-invoices, whose transfer text stays editable until they are booked. The due date before the invoice date would be another candidate, but I leave the dates alone: how the date controls represent an empty date would have to be checked first, and a false alarm on every receipt without a due date would teach people to click the question away.

For the question itself I use JOptionPane with fm_ContentPanel as the parent, so it appears over the dialog. The program probably has its own message helper, but the standard one does what is needed here. Only an explicit yes leads to Accept; no, or closing the message window, simply returns, and since nothing has been read into m_dto at that point the controls keep their contents and the user can go on correcting.

A test should pin down the remainder for a valid and a mistyped IBAN, the grouped lower-case notation, a wrong length for a listed country, and a BIC without an IBAN. On the dialog level it should show that a booked receipt with bad bank data closes without a question, that an e-invoice is questioned only about its name and transfer text, and that a text of exactly 140 characters passes while 141 does not. It is also worth confirming that a receipt whose status is changed to booked in the same session still gets its total and dates written.

@@ -5,6 +5,8 @@
  * receipt is already booked or is an e-invoice. GetBeleg later writes the controls back into that
  * same copy under matching rules and returns it, so SetBeleg must run first. Init, called from the
  * constructor, only fills the combo lists and the table columns, independent of any receipt.
+ * The OK button first checks the fields that are still editable for this receipt and, if
+ * something looks wrong, asks whether the receipt is to be accepted anyway.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -34,7 +36,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 import org.xhtmlrenderer.resource.XMLResource;
@@ -59,7 +66,30 @@
     */
    private static final long FLAG_KEINE_KOSTENART = -123;
 
-   ButtonControl   m_ok_button      = new ButtonControl(fm_OkButton).ConnectClicked(() -> this.Accept());
+   /**
+    * Longest transfer text that a SEPA credit transfer can carry.
+    */
+   private static final int MAX_ÜBERWEISUNG_TEXT = 140;
+
+   /**
+    * General bounds for the length of an IBAN, used for countries missing in IBAN_LÄNGEN.
+    */
+   private static final int MIN_IBAN_LÄNGE = 15;
+   private static final int MAX_IBAN_LÄNGE = 34;
+
+   /**
+    * Exact IBAN length of the countries that are most common on receipts.
+    */
+   private static final Map<String, Integer> IBAN_LÄNGEN = Map.of(
+      "DE", 22, "AT", 20, "CH", 21, "LI", 21, "LU", 20,
+      "NL", 18, "BE", 16, "FR", 27, "IT", 27, "PL", 28);
+
+   /**
+    * Bank, country and location code, optionally followed by a branch code: 8 or 11 characters.
+    */
+   private static final String BIC_MUSTER = "[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?";
+
+   ButtonControl   m_ok_button      = new ButtonControl(fm_OkButton).ConnectClicked(() -> this.OnÜbernehmen());
    ButtonControl   m_cancel_button  = new ButtonControl(fm_CancelButton).ConnectClicked(() -> this.Reject());
 
    ComponentControl m_erechnung_page = new ComponentControl(fm_ERechnungPanel);
@@ -242,6 +272,74 @@
       m_aussteller_land.SetCurrentFlagText(person_dto.m_display_anschrift_land_iso);
       m_aussteller_iban.SetText(person_dto.m_display_iban);
       m_aussteller_bic.SetText(person_dto.m_display_bic);
+   }
+   /**
+    * Adds a notice for every finding in the issuer's bank data; empty bank data is fine, because
+    * not every receipt is paid by transfer.
+    */
+   private void CheckBankdaten(List<String> hinweis_list)
+   {
+      String iban = GetKompaktText(m_aussteller_iban);
+      String bic = GetKompaktText(m_aussteller_bic);
+      String iban_fehler = iban.isEmpty() ? "" : GetIbanFehler(iban);
+      if (!iban_fehler.isEmpty()) hinweis_list.add(iban_fehler);
+      if (!iban.isEmpty() && m_aussteller_name.GetText().isBlank())
+      {
+         hinweis_list.add("Zur IBAN fehlt der Name des Ausstellers.");
+      }
+      if (bic.isEmpty()) return;
+      if (iban.isEmpty()) hinweis_list.add("Zur BIC fehlt die IBAN des Ausstellers.");
+      if (!bic.matches(BIC_MUSTER))
+      {
+         hinweis_list.add("Die BIC des Ausstellers hat kein gültiges Format.");
+      }
+      // Ländercode nur vergleichen, wenn die IBAN vorhanden und fehlerfrei ist
+      else if (!iban.isEmpty() && iban_fehler.isEmpty() && !iban.startsWith(bic.substring(4, 6)))
+      {
+         hinweis_list.add("IBAN und BIC des Ausstellers gehören zu verschiedenen Ländern.");
+      }
+   }
+   /**
+    * Text without any spaces and in upper case, only for checking; the control keeps the
+    * notation of the user.
+    */
+   private String GetKompaktText(TextEditControl control)
+   {
+      return control.GetText().replaceAll("[\\s\\u00A0]", "").toUpperCase(Locale.ROOT);
+   }
+   /**
+    * Returns the first problem found in a compact IBAN, or an empty string if it is valid. The
+    * length comes before the check digits, because it tells the user more about a missing digit.
+    */
+   private String GetIbanFehler(String iban)
+   {
+      if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) return "Die IBAN des Ausstellers hat kein gültiges Format.";
+      Integer länge = IBAN_LÄNGEN.get(iban.substring(0, 2));
+      if (länge != null && iban.length() != länge)
+      {
+         return "Die IBAN des Ausstellers hat " + iban.length() + " statt " + länge + " Stellen.";
+      }
+      if (iban.length() < MIN_IBAN_LÄNGE || iban.length() > MAX_IBAN_LÄNGE)
+      {
+         return "Die IBAN des Ausstellers hat keine gültige Länge.";
+      }
+      if (GetIbanRest(iban) != 1) return "Die Prüfziffern der IBAN des Ausstellers sind falsch.";
+      return "";
+   }
+   /**
+    * Remainder modulo 97 with the first four characters moved to the end and letters read as 10
+    * to 35; a valid IBAN gives 1.
+    */
+   private int GetIbanRest(String iban)
+   {
+      String text = iban.substring(4) + iban.substring(0, 4);
+      int rest = 0;
+      for (char zeichen : text.toCharArray())
+      {
+         int wert = Character.digit(zeichen, 36);
+         rest = (rest * (wert < 10 ? 10 : 100) + wert) % 97;
+      }
+      return rest;
    }
    /**
     * Defines the six columns of the bookings table; each SpalteInfo gets a header, a numeric key,
@@ -293,6 +391,48 @@
    }
 
    /**
+    * Total, dates, tax rate and addresses can be changed only while the receipt is neither booked
+    * nor an e-invoice.
+    */
+   private boolean IsRechnungEditable()
+   {
+      return !BelegDTOHelper.IsGebucht(m_dto) && !BelegDTOHelper.IsErechnung(m_dto);
+   }
+
+   /**
+    * Accepts the dialog at once if nothing was found, otherwise only after the user agrees; the
+    * controls are not changed, so the user can go on editing after a 'Nein'.
+    */
+   private void OnÜbernehmen()
+   {
+      List<String> hinweis_list = GetHinweisList();
+      if (!hinweis_list.isEmpty())
+      {
+         String text = "Folgende Angaben sind auffällig:\n\n- " + String.join("\n- ", hinweis_list)
+            + "\n\nBeleg trotzdem übernehmen?";
+         int antwort = JOptionPane.showConfirmDialog(fm_ContentPanel, text, "Beleg prüfen",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (antwort != JOptionPane.YES_OPTION) return;
+      }
+      this.Accept();
+   }
+
+   /**
+    * Looks only at fields the user can still change; a booked receipt never gives a notice.
+    */
+   private List<String> GetHinweisList()
+   {
+      List<String> hinweis_list = new ArrayList<>();
+      if (IsRechnungEditable())
+      {
+         if (m_zahl_betrag.GetBetrag() == 0) hinweis_list.add("Der Gesamtbetrag ist 0.");
+         CheckBankdaten(hinweis_list);
+      }
+      if (!BelegDTOHelper.IsGebucht(m_dto)) CheckTexte(hinweis_list);
+      return hinweis_list;
+   }
+
+   /**
     * Only valid after SetBeleg, since m_dto is assigned there; each call reads the controls again
     * and returns the same object.
     */
@@ -333,9 +473,7 @@
     */
    private void SetAdressData()
    {
-      boolean gebucht = BelegDTOHelper.IsGebucht(m_dto);
-      boolean erechnung = BelegDTOHelper.IsErechnung(m_dto);
-      boolean editable = !erechnung && !gebucht;
+      boolean editable = IsRechnungEditable();
       // Adressdaten
       m_aussteller_open_button.SetEnabled(editable);
       m_aussteller_name.SetEditable(editable).SetEnabled(editable);
@@ -383,12 +521,14 @@
    {
       boolean gebucht = BelegDTOHelper.IsGebucht(m_dto);
       boolean mehrere_kreise = BelegVerwaltungCore.IsMehrereBuchungskreise();
-      boolean erechnung = BelegDTOHelper.IsErechnung(m_dto);
+      // Must be read before m_state is written below, so that the state the receipt was loaded
+      // with decides.
+      boolean editable = IsRechnungEditable();
 
       m_dto.m_dauer_beleg = m_dauer_beleg_check.IsChecked();
       // Cast to int because the flags were added from Integer states in Init.
       m_dto.m_state = (int)m_status_combo.GetCurrentFlag();
-      if (!gebucht && !erechnung) // Nur wenn noch nicht gebucht und keine E-Rechnung, dann Daten änderbar
+      if (editable) // Nur wenn noch nicht gebucht und keine E-Rechnung, dann Daten änderbar
       {
          m_dto.m_summe_gesamt = m_zahl_betrag.GetBetrag();
          m_dto.m_eingang_datum = m_beleg_datum.GetDate();
@@ -425,6 +565,21 @@
    }
 
    /**
+    * Adds notices for the receipt name and the transfer text, which stay editable for an
+    * e-invoice until it is booked.
+    */
+   private void CheckTexte(List<String> hinweis_list)
+   {
+      if (m_belegname_edit.GetText().isBlank()) hinweis_list.add("Der Belegname ist leer.");
+      int länge = m_überweisungtext_edit.GetText().length();
+      if (länge > MAX_ÜBERWEISUNG_TEXT)
+      {
+         hinweis_list.add("Der Überweisungstext hat " + länge + " Zeichen, erlaubt sind höchstens "
+            + MAX_ÜBERWEISUNG_TEXT + ".");
+      }
+   }
+
+   /**
     * Enables each control by the same rules ReadBelegData uses when writing back, then loads the
     * values; invoice number, receipt number, currency and document name stay read-only in every
     * case.
@@ -434,15 +589,16 @@
       boolean gebucht = BelegDTOHelper.IsGebucht(m_dto);
       boolean mehrere_kreise = BelegVerwaltungCore.IsMehrereBuchungskreise();
       boolean erechnung = BelegDTOHelper.IsErechnung(m_dto);
+      boolean editable = IsRechnungEditable();
       m_buchungkreis_combo.SetEnabled(!gebucht && mehrere_kreise);
       m_kostenart_combo.SetEnabled(!gebucht);
-      m_zahl_betrag.SetEnabled(!gebucht && !erechnung);
+      m_zahl_betrag.SetEnabled(editable);
       m_prüf_betrag.SetEnabled(!gebucht);
-      m_steuer_satz.SetEnabled(!gebucht && !erechnung);
-      m_beleg_datum.SetEnabled(!gebucht && !erechnung);
-      m_rechnung_datum.SetEnabled(!gebucht && !erechnung);
-      m_leistung_datum.SetEnabled(!gebucht && !erechnung);
-      m_zahlbar_bis_datum.SetEnabled(!gebucht && !erechnung);
+      m_steuer_satz.SetEnabled(editable);
+      m_beleg_datum.SetEnabled(editable);
+      m_rechnung_datum.SetEnabled(editable);
+      m_leistung_datum.SetEnabled(editable);
+      m_zahlbar_bis_datum.SetEnabled(editable);
       m_buchungkreis_combo.SetCurrentFlag(m_dto.m_buchung_kreis);
 
       m_originalname_edit.SetEnabled(!erechnung);
